The test helpers fail badly when they get input they do not expect. `shown` fails with a bare IndexOutOfBoundsException if a viewer holds no list. It fails with a ClassCastException if a cell is not rendered as a label. `guided` fails with a ClassCastException or NullPointerException when a sentence never reached compile, for example because it failed to lex or parse, or because the chapter was not compiled. Other test classes use these helpers too. Each of these cases should fail with a message that names the viewer or sentence at fault.

The errors test should also check, rather than only state in a comment, that its failing sentences have no compiled analysis.

`shown` collects every JList under the viewer and takes element 0. The comment above that line admits a viewer without a list throws IndexOutOfBoundsException. Nothing in that message says which viewer was searched. For each cell, the method casts whatever the renderer returns straight to JLabel. A renderer that returns some other component, or null, gives a ClassCastException or NullPointerException, again with nothing that names the viewer or the row.

`guided` has the same weakness. For each sentence it casts `getAnalysis()` to SentenceAn and calls `makeEd()`. Its comment says a compile must come first. The errors test also says sentences 1 and 4 "failed before compile", which is why it picks indices 0, 2 and 3 by hand. A sentence stopped at lex or parse therefore probably carries no SentenceAn. Passing such a chapter to `guided`, or a chapter that was never compiled, ends in a ClassCastException or NullPointerException inside the loop. The trace does not say which sentence was at fault. The helper is shared: ProjectFileTest calls `guided(free)` on a compiled chapter, so a bad fixture there would fail the same unhelpful way.

I want each of these invalid inputs to end the test with an assertion failure that names the thing at fault. In `shown`, an empty list of JLists becomes `fail("No list in " + simple class name)`. I still take the first list when there is one, so every current use gets the same texts. For each cell I keep the rendered component in a local variable. If it is not a JLabel, I fail with the cell index, the viewer's class and what was rendered instead. I write "nothing" when the renderer gave null, so the failure message itself cannot throw.

In `guided`, I read the analysis into an Object first. If it is not a SentenceAn, I fail with the sentence index, the sentence count and the analysis itself. Building the editor for valid sentences is unchanged, so ProjectFileTest's call on a compiled, error-free chapter still gets the same guided chapter. I update the method comment so it describes which sentences are refused.

Another approach the code suggests is letting `guided` skip sentences without a SentenceAn, since the errors test already skips them by hand. I reject that. A skip would quietly produce a shorter guided chapter. The round-trip test would then compare normalized text of fewer sentences and could pass while losing some. The task is to sharpen the checks, not to loosen them. The errors test keeps its explicit index list.

What that test lacks is a check on its own claim. The comment says sentences 1 and 4 failed before compile, but nothing asserts it. I add a loop over 1 and 4 that asserts, with `assertFalse`, that the analysis is not a SentenceAn, labelled with the index. The test then pins down that a lex or parse error leaves no compiled analysis. It also checks the precondition under which `guided` now refuses a sentence. This needs `assertFalse` and `fail` from JUnit's Assertions, added as static imports beside the existing ones.

Take a chapter of "Each book has." after compile as an example. Under the present lines, `guided` on it probably throws ClassCastException or NullPointerException at the cast. Under the new lines it fails with "Sentence 0 of 1 has no compiled analysis: " followed by the analysis. Similarly, `shown` on a container with no JList fails today with IndexOutOfBoundsException. With the change it fails with "No list in TypeViewer", or whichever class was passed. For a viewer whose first list renders labels, such as the person type viewer, the result is still the single line "owns a short string called its name".

The cases to keep in mind are these: a null analysis, which fails the instanceof check and is printed as "null"; a null cell from a renderer; and a viewer whose list is empty, which still returns an empty list and does not fail. Every existing expectation in the file stays as it is.

@@ -11,8 +11,10 @@
 package renberel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -143,15 +145,23 @@
     static List<String> shown(Container viewer) {
         List<Component> lists = new ArrayList<>();
         collect(viewer, JList.class, lists);
-        // Takes the first JList in the viewer; a viewer without one throws
-        // IndexOutOfBoundsException here.
+        // Takes the first JList in the viewer; a viewer without one fails naming the viewer.
+        if (lists.isEmpty()) {
+            fail("No list in " + viewer.getClass().getSimpleName());
+        }
         JList list = (JList) lists.get(0);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // Renders each element with the list's own renderer, unselected and unfocused, so the
             // result is the text the user sees rather than the element's toString.
-            result.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(
-                    list, list.getModel().getElementAt(i), i, false, false)).getText());
+            Component cell = list.getCellRenderer().getListCellRendererComponent(
+                    list, list.getModel().getElementAt(i), i, false, false);
+            // A cell not rendered as a label has no text to read.
+            if (!(cell instanceof JLabel)) {
+                fail("Cell " + i + " of " + viewer.getClass().getSimpleName() + " is rendered as "
+                        + (cell == null ? "nothing" : cell.getClass().getSimpleName()));
+            }
+            result.add(((JLabel) cell).getText());
         }
         return result;
     }
@@ -193,10 +203,15 @@
     /** A chapter of guided editors for the compiled sentences of c. */
     static ChapterEd guided(ChapterEd c) {
         // Needs a compile first: each sentence's analysis must be a SentenceAn to make its guided
-        // editor.
+        // editor. A sentence without one, because it failed to lex or parse or the chapter was not
+        // compiled, fails naming the sentence.
         ChapterEd result = new ChapterEd("guided");
         for (int i = 0; i < c.getSentenceCount(); i++) {
-            result.add(((SentenceAn) c.getSentenceAt(i).getAnalysis()).makeEd());
+            Object analysis = c.getSentenceAt(i).getAnalysis();
+            if (!(analysis instanceof SentenceAn)) {
+                fail("Sentence " + i + " of " + c.getSentenceCount() + " has no compiled analysis: " + analysis);
+            }
+            result.add(((SentenceAn) analysis).makeEd());
         }
         return result;
     }
@@ -304,8 +319,11 @@
             assertEquals(Boolean.TRUE, c.getHasErrors());
             // the guided editors of the compiled sentences give the same messages
             ChapterEd guided = new ChapterEd("guided");
-            // Sentences 1 and 4 failed before compile, so only 0, 2 and 3 are turned into guided
-            // editors.
+            // Sentences 1 and 4 failed before compile, so they have no SentenceAn and only 0, 2
+            // and 3 are turned into guided editors.
+            for (int i : new int[] { 1, 4 }) {
+                assertFalse(c.getSentenceAt(i).getAnalysis() instanceof SentenceAn, "sentence " + i);
+            }
             for (int i : new int[] { 0, 2, 3 }) {
                 guided.add(((SentenceAn) c.getSentenceAt(i).getAnalysis()).makeEd());
             }
